The pharmacy details screen shows a phone number, a website and a street address, but they are dead text. Someone who wants to ring the pharmacy, look at its site or find the building has to memorise or copy the value and switch apps by hand.

Tapping the phone number should bring up the dialer with that number, tapping the website should open it in a browser, and tapping the street line should show the address on a map. Tappable values should be underlined, missing values should stay inert, and a device without a suitable app should show a short message.

The three fill methods end the same way: they push strings into text views with setText and stop there. In FillPharmacyRealDetails the last calls set the phone, fax and website from the saved-record parse, FillDemoDetails does the same from the Pharmacy's own getters, and FillSearchPharmacyRealDetails sets only a name and a vicinity. None of these lines gives a value any behaviour, so the most useful facts about a pharmacy are only there to be read.

Both the screen for adding pharmacies and the overview screen open this activity with an ordinary Intent. The new behaviour needs nothing from them: no additional extra, no altered result. It works from values this screen already holds.

The first question is where to attach the taps. One block in onCreate, after everything has been filled, looks tempting, but at that point it no longer knows which fields received a value. The fallback fill touches only name and street, so the phone and website views may still hold whatever text the layout gave them, and a tap on that would act on something that is not this pharmacy's data. I therefore attach the taps at the end of each fill method, where it is known which fields were just written.

That gives two helpers. LinkContactDetails handles phone and website and is called only from the two methods that set those views. LinkAddress handles the street line and is called from all three, since each of them has some form of street. Both go through a small LinkView, which underlines the view and sets the click listener, so the look and the failure handling exist once.

LinkContactDetails reads the text back from the phone and url views instead of taking arguments. It runs straight after setText, so the views hold exactly what the user sees, and a null value has already become an empty string. After trimming, an empty value is skipped: no underline, no listener, and the view behaves as it does today.

The address cannot be read back as safely, because a city or region view is not certain to have been written in every case. LinkAddress takes the pieces from the record itself: the street first, then any number of further parts. Null or blank parts are dropped and the rest are joined with commas. If the street is blank nothing is linked at all, because a map centred on a whole city or country does not help anyone find a pharmacy and would look like a wrong answer.

For the street in FillPharmacyRealDetails I pass the vicinity when it is present and the first address line otherwise, so the map looks for the street line the screen puts in front of the user. The second address line stays out of the query; it is usually a suite or unit, which probably hurts a map lookup more than it helps. A vicinity may already contain the city, and repeating it in the query should be harmless.

Android's Linkify would be the obvious alternative. I decide against it because it guesses from patterns: a phone number in an unusual format or an address that does not look the way it expects would silently stay plain, and it cannot combine a street with a city held in a separate view. Here each field's meaning is known, so there is nothing to guess.

For the phone I use ACTION_DIAL, not ACTION_CALL. It shows the number in the dialer and leaves the user to press call, so an accidental tap costs nothing and the app needs no calling permission. Uri.fromParts takes care of escaping. The fax number stays plain, since ringing a fax machine from a phone is not something anyone wants.

Some concrete values. With a phone of "(555) 010-0100", the present lines display that text and a tap does nothing; with the new lines the same text is underlined and a tap opens the dialer on tel:(555)%20010-0100. With a website of "www.example.com", the text shown is the same as before, but a tap opens http://www.example.com. The prefix matters, because a URI without a scheme matches no browser. A value of "https://example.com/store" already has one and is passed on untouched, and the check ignores case so that "HTTP://" is not given a second prefix.

For the address, take a vicinity of "12 Main St", a city of "Springfield", no state and a country of "US". The present code only shows the street text. The new code joins the parts to "12 Main St, Springfield, US" and opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20US. In the fallback the vicinity is the only argument, so the query is just that string. If the vicinity is null there, the street view ends up empty and stays inert.

Not every device has a dialer or a map application; a tablet may well lack the first. An uncaught ActivityNotFoundException would close the app over a convenience, so LinkView catches precisely that exception and shows a short toast. Any other failure is left alone, since it would point to a real mistake. The tap runs long after the fill methods have returned, so their broad catch blocks would not cover it in any case.

The link calls sit last inside each try block. By then every setText in that method has run, so even an unexpected exception from a helper cannot keep a field from being filled. In FillPharmacyRealDetails such an exception would still lead to the fallback, which writes the name and street again and links the street afresh; setting the underline flag or the listener twice does no harm. The class comment also needs a sentence, because it describes the screen as display and save only.

A test should pin down the intents more than the drawing. For a record with an address it should check the action and data for each of phone, website and street, with the website tried both with and without a scheme. For a record without an address it should check that the street opens a map while phone and website have no listener. A blank phone, a blank website and a blank street should each leave their view without underline, and a tap with no matching app should leave the activity open with the toast on screen.

@@ -3,7 +3,9 @@
  * rebuilds a Pharmacy from the serialized PHARMACY extra and parses its stored API JSON twice,
  * once as a saved-pharmacy record and once as a nearby-search record. The fill methods read the
  * screen fields from those two parses, or from the Pharmacy's own columns when the saved-record
- * parse is null. SaveBtn builds its request from the saved-record parse. When the reply comes
+ * parse is null. Each of them then links what it filled: the phone opens the dialer, the website
+ * opens the browser and the street opens a map.
+ * SaveBtn builds its request from the saved-record parse. When the reply comes
  * back, it either hands a result to the caller or, when a medication is present, asks the user to
  * continue to the address screen.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -101,6 +106,8 @@
 		try{
 			name.setText(pl2.getName());
 			street.setText(pl2.getVicinity());
+			// Phone and website are not filled here, so only the street is linked.
+			LinkAddress(pl2.getVicinity());
 		}catch(Exception e)
 		{
 			
@@ -128,6 +135,12 @@
 			phone.setText(pharmacy.getPhone());
 			fax.setText(pharmacy.getFax());
 			url.setText(pharmacy.getWebsite());
+			LinkContactDetails();
+			// The vicinity wins over the address line, as it does in the street field.
+			LinkAddress(pl2.getVicinity() != null ? pl2.getVicinity() : pl2.getAddress().getAddressLine1(),
+					pl2.getAddress().getCity(),
+					pl2.getAddress().getStateProvince(),
+					pl2.getAddress().getCountryRegion());
 		}
 		catch(Exception e){
 			FillSearchPharmacyRealDetails();
@@ -147,12 +160,70 @@
 			phone.setText(Spharmacy.getPhone());
 			fax.setText(Spharmacy.getFax());
 			url.setText(Spharmacy.getURL());
+			LinkContactDetails();
+			LinkAddress(Spharmacy.getStreetAdress(), Spharmacy.getCity(), Spharmacy.getRegion());
 			
 		}catch(Exception e)
 		{
 			
 		}
 	}
+	/**
+	 * Makes the phone number open the dialer and the website open in the browser. Call it only
+	 * after both fields were filled from the record; an empty field is left as plain text.
+	 */
+	public void LinkContactDetails(){
+		String number = phone.getText().toString().trim();
+		if (number.length() > 0)
+			LinkView(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+
+		String site = url.getText().toString().trim();
+		if (site.length() > 0){
+			// Without a scheme no browser would accept the address.
+			if (!site.matches("(?i)https?://.*"))
+				site = "http://" + site;
+			LinkView(url, new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+		}
+	}
+
+	/**
+	 * Makes the street line open a map search for the street followed by the other parts that are
+	 * not blank. Without a street nothing is linked, because a city alone does not locate the
+	 * pharmacy.
+	 */
+	public void LinkAddress(CharSequence streetLine, CharSequence... otherParts){
+		if (streetLine == null || streetLine.toString().trim().length() == 0)
+			return;
+		StringBuilder address = new StringBuilder(streetLine.toString().trim());
+		for (CharSequence part : otherParts){
+			if (part != null && part.toString().trim().length() > 0)
+				address.append(", ").append(part.toString().trim());
+		}
+		Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+		LinkView(street, new Intent(Intent.ACTION_VIEW, map));
+	}
+
+	/**
+	 * Underlines the view and starts the intent when it is tapped; a device without a matching
+	 * application gets a short message instead.
+	 */
+	private void LinkView(TextView view, final Intent intent){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(ActivityPharmaciesDetail.this,
+							"No application found to open this.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs after a successful save when a medication is present; the dialog cannot be cancelled,
 	 * and Continue opens the address screen in REFILL mode with the serialized medication, closing
